Rows in the preset list get their corners, divider and delete target only when they are bound. When a preset is added or removed, the rows that stay on screen keep the look and the position of their old place. A new last row stays square with a divider, and delete buttons hold outdated positions. The remaining rows should match their new place straight away, without reloading thumbnails. A preset that is alone in the list should show no divider. Reordering by drag and full rebinds should otherwise behave as they do now.

Three things on a preset row depend on its place in the list: the corner radii of `presetRoundBg`, the visibility of `divideLine`, and the position that the delete listener captures. All three are set in `onBindViewHolder` and nowhere else in this adapter. That is enough for the first display and for recycled rows, because both go through a bind.

It is not enough when the list changes under rows that are already on screen. After `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` moves the surviving holders to their new positions but does not bind them again. Their place has changed, while their background, divider and listener still describe the old one.

Take three presets. Row 1 is bound as a middle row, so it has `setCornerRadius(0f)` and a visible divider. If row 2 is removed, row 1 becomes the last row, yet under the present code it stays square and keeps its divider until something else binds it. The card then ends in a straight edge with a line below it.

Removing row 0 from the same list is worse, because both remaining rows are now wrong. The old row 1 should round its top corners and does not. In addition, the two delete listeners still hold positions 1 and 2, although the rows are now at 0 and 1. How much harm that does depends on how `PresetItemClickListener` uses the position, which I still have to check, but the adapter should not hand out an index that a list change makes false.

The single-row branch has a related gap. It rounds all four corners but never touches `divideLine`. When a list shrinks from two rows to one, the survivor may be the old first row, whose divider is visible, so even a complete rebind leaves the line there. A single row is also the last row, and the last row hides its divider, so hiding it in this branch follows the rule that the adapter already has.

The simplest remedy would be `notifyDataSetChanged` after every change, but that drops the add and remove animations and restarts the Glide request for every visible cover. Asking each caller to notify the neighbours is no better, because the knowledge that position affects appearance belongs to this adapter. I want the adapter to react to its own insert and remove notifications.

So I register an `AdapterDataObserver` on the adapter itself, and on an insert or a removal it asks for a refresh of the affected rows. The refresh starts one row before the changed position, since that row may have stopped or started being the last one, and it runs to the end of the list, since every later row has a new index. The start is clamped to 0.

For the removal of row 2 out of three, `positionStart` is 2 and `items.size` is already 2, so the refresh starts at 1 and covers one row. That row gets its bottom corners rounded and its divider hidden. For the removal of row 0, the start is 0 and the count is 2, so both survivors get new listeners and shapes. If the only preset is removed, the count is 0 and no notification is sent. I count with `items.size` rather than `itemCount`, because `BaseQuickAdapter` can count its empty-state view as an item.

The moment of registration matters. `RecyclerView.Adapter` notifies its observers in reverse order of registration. If I registered in `onAttachedToRecyclerView`, the list's own observer would already be in place, mine would run first, and the change for the new positions would be recorded before the removal. Registering in `init` puts mine ahead of any list, so it runs after the list has recorded the structural change. The one cost is that `setHasStableIds` throws once an adapter has observers, so I have to check that `MakeupPresetsManageFragment`, which constructs the adapter, does not call it.

The refresh must not repeat the whole bind, or every later cover would reload when one preset is deleted. I therefore notify with a payload and split the binding in two. `bindRowPosition` holds the delete listener, the corners and the divider. The full bind calls it first and then sets up the cover and the Glide request, in the same order as today. The payload also makes `DefaultItemAnimator` reuse the same holder, so the refreshed rows do not cross-fade.

The payload overload of `onBindViewHolder` takes the short path only when every payload is my own marker. If another payload is present, or the list is empty, it goes to the superclass method, whose default runs the full bind. Anyone who already notifies this adapter with a payload of their own therefore still gets a complete bind. Inserted rows fall inside the refreshed range as well, but they have no bound holder yet, so they also get the full bind.

The refresh calls `notifyItemRangeChanged` from inside an observer callback, so I check that it cannot loop. The observer overrides only the insert and remove callbacks, and a range change reaches neither of them. The nested call also adds no observer while the adapter is iterating over them.

I leave moves alone on purpose. `PresetDragCallback` casts holders to `MakeupPresetViewHolder` and probably restyles them while a row is dragged, so a refresh on every move could work against it. As a result, the positions captured by the delete listeners after a drag are no better than they are now, and changing that would need a look at the callback first.

A test should attach the adapter to a laid-out `RecyclerView` with three presets and remove the last, the first and the middle one in turn, checking the corners and the divider of each survivor. It should also add a row above a single preset, and shrink a list of two to one and expect no divider. I would also pin down that a refresh caused only by the marker starts no new thumbnail load, and that a foreign payload still does.

@@ -4,6 +4,9 @@
  * preset thumbnail through Glide with rounded corners. The cover outline comes from
  * MakeupPresetOutlineProvider, which reads cornerRadius from this adapter, so the view clip and
  * the Glide transform share the same 6 dp radius.
+ *
+ * When rows are added or removed, the adapter refreshes the position-dependent parts of the
+ * remaining rows without loading their thumbnails again.
  */
 package app.editor.adapter
 
@@ -42,6 +45,23 @@
     // Corner radius for the rounded preset card item
     val cornerRadius: Float = DimensionUtils.dpToPx(6f)
 
+    // Moves are left out on purpose, so a refresh never interferes with a row being dragged.
+    private val rowPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowPositions(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowPositions(positionStart)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView does lets the list record the change first and the refresh second.
+        registerAdapterDataObserver(rowPositionObserver)
+    }
+
     /**
      * The swipe direction is set once per inflated view, since isRtl is fixed for the adapter's
      * life.
@@ -54,13 +74,16 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: MakeupPresetEntity?) {
-        holder as MakeupPresetViewHolder
+    /**
+     * Binds everything that depends on the row's place in the list: the delete target, the
+     * background corners and the divider.
+     */
+    private fun bindRowPosition(holder: MakeupPresetViewHolder, position: Int, item: MakeupPresetEntity) {
         val binding = holder.binding
-        item ?: return
 
         // The delete listener captures the bind-time position and item. It is rebuilt on every
-        // bind so a recycled row never keeps an earlier item's delete target.
+        // bind, and when an added or removed row shifts this one, so a row never keeps an
+        // earlier delete target.
         val swipeLayout = binding.swipeMenuLayout
 
         // Set up delete button click listener
@@ -72,13 +95,15 @@
 
         // Configure corner radius based on item positions
         if (items.size == 1) {
-            // A single row is both first and last, so all four corners are rounded.
+            // A single row is both first and last, so all four corners are rounded and there is
+            // no divider.
             binding.presetRoundBg.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            binding.divideLine.hide()
         }
         else if (items.size > 1) {
             // The position decides the shape. With 3 rows, row 0 rounds its top and shows the
             // divider, row 2 rounds its bottom and hides it, and row 1 stays square with a
-            // divider.
+            // divider. Once row 2 is removed, row 1 takes over the shape of the last row.
             when (position) {
                 // First item: rounded top corners
                 0 -> {
@@ -97,6 +122,14 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: MakeupPresetEntity?) {
+        holder as MakeupPresetViewHolder
+        val binding = holder.binding
+        item ?: return
+
+        bindRowPosition(holder, position, item)
 
         // Configure RippleImageView rounded corners
         binding.cover.apply {
@@ -117,6 +150,31 @@
             ).into(binding.cover)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, item: MakeupPresetEntity?, payloads: List<Any>
+    ) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item ?: return
+        bindRowPosition(holder as MakeupPresetViewHolder, position, item)
+    }
+
+    /**
+     * Refreshes the row before the change, which may have become or stopped being the last one,
+     * and every row after it, since their positions have shifted.
+     */
+    private fun refreshRowPositions(positionStart: Int) {
+        val start = maxOf(positionStart - 1, 0)
+        // items.size, because itemCount may include the empty-state view
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD)
+        }
+    }
+
     /**
      * ViewHolder for makeup preset items
      */
@@ -124,4 +182,9 @@
         lateinit var binding: ItemMakeupPresetBinding
     }
 
+    private companion object {
+        // Marks a refresh that rebinds only what depends on the row position
+        val POSITION_PAYLOAD = Any()
+    }
+
 }
